When the permissions check fails, its console message lumps all denied permissions together under wording that says they were either not asked for or not granted. Those are different problems: one needs a manifest entry, the other needs the grant itself, and an integrator has to work out which applies to each name. The console output should say, for every denied permission, whether the app's manifest requests it. If that cannot be determined, the message should stay as it is today. Pass and retry behaviour, the report's text and the console output of a full grant must not change.

The check walks the list of permissions from the payload, asks isPermissionGranted about each, and for every refusal sets allGranted to false and appends the name plus a space to missingPermissions. Apart from the allGranted flag, that one builder is all that survives the run. Its fixed prefix says the permissions were not asked or were not granted, so the text itself admits that it does not know which of the two happened.

The cause is that only one question is ever put to the platform. checkPermission, called with this process's pid and uid, returns granted or not granted. A permission missing from the manifest and a permission the user has refused both come back as not granted. The difference is lost at that call, and no rewording of the prefix can bring it back. A second source is needed, and the natural one is the package manager, which can say what the installed app requests.

The distinction matters because the remedies have nothing in common. If the manifest lacks the entry, no dialog or settings screen will ever help, and the developer has to add it. If the entry is there, the manifest is fine and the grant is what is missing. The program registers this check with id 2 and as mandatory, so a failure here is one that an integrator is meant to act on, and the message should point at the right action.

Take a payload list of android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE and android.permission.WRITE_EXTERNAL_STORAGE, in an app whose manifest requests the first and the third, with the third refused. Today the console string is the prefix followed by the ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE names, side by side. With the new behaviour that same text comes first, then a row beginning "Not declared in the manifest: " with ACCESS_NETWORK_STATE, then a row beginning "Declared in the manifest but not granted: " with WRITE_EXTERNAL_STORAGE.

If all three are granted, the loop never touches the builder, today or afterwards. allGranted stays true, no lookup is made, both groups are empty and the console string is the bare prefix exactly as now. I want that case untouched, because nothing is wrong there and an empty heading would only add noise.

I considered splitting missingPermissions itself into two builders and dropping the combined text. That would be less code, but the combined string also feeds the report, and whatever receives that report may well match on its wording. So missingPermissions keeps its content and order, and the grouping is composed separately for the console. The two outputs then differ on purpose, which deserves a comment where the console value is set, since a later reader could easily take it for an oversight.

Another option is to look each name up inside the loop as it is refused. That would fetch the same package information once per denied permission. I prefer to gather the refused names in a local list during the loop and sort them afterwards with a single lookup, made only when allGranted is false. The successful path then costs what it costs now, and the loop keeps its single job of deciding what is granted.

The lookup is getPackageInfo for the context's own package name with GET_PERMISSIONS, reading requestedPermissions. Two details need care. The array is null when the manifest requests nothing at all, and that has to count as an empty set, because every refused permission is then truly undeclared. The call also declares NameNotFoundException, which should hardly occur for the app's own package but must still be handled.

For that exception I do not want to guess. Treating a failed lookup as an empty set would tell the integrator that every refused permission is missing from the manifest, which might be plainly false. Instead the helper returns null, both groups stay empty, and the console falls back to the present text. The failure goes through IntegrationLogger, which this class already uses, so it does not vanish silently. The check's result is not affected, since allGranted is settled before the lookup starts.

The two groups have to live in fields, because checkPermissions fills them and buildResults reads them later, just as with missingPermissions. They therefore share its staleness risk: a retry after the user grants something must not show the previous run's groups. Clearing both next to the existing reset handles that. If the first run refuses WRITE_EXTERNAL_STORAGE and the second finds it granted, the second console text has no group rows. The header comment speaks of two fields being refilled, which stops being true, so it has to describe the new state as well.

Some behaviour follows the platform and I leave it that way. A uses-permission entry limited by maxSdkVersion is, as far as I know, left out of requestedPermissions on newer devices, so it would appear as not declared there, which is accurate for that device. A name that occurs twice in the payload is repeated in its group, as it already is in the combined text. The console string can now contain line breaks, so it should be checked that whatever prints it copes with them; it probably does, being plain log text.

Tests should pin down the mixed case above, with both rows and the unchanged leading text, and the report string without either row. Further cases are a null requestedPermissions with one refusal, which yields only the undeclared row; a NameNotFoundException, which yields today's text; a full grant, which yields the bare prefix and never asks for the package manager; and two runs in a row with different outcomes. Any existing test that mocks Context and refuses a permission will now need a package manager from that mock, because the refusal path consults it.

@@ -1,7 +1,9 @@
 /*
  * Checks that every permission named in the payload's list is granted to the running process.
- * checkPermissions resets and refills two fields, the allGranted flag and a message builder naming
- * each denied permission, so buildResults reports the outcome of the most recent execute2 call. A
+ * checkPermissions resets and refills the allGranted flag, a message builder naming each denied
+ * permission, and two lists that split the denied names by whether the app's manifest requests
+ * them, so buildResults reports the outcome of the most recent execute2 call. The split reaches the
+ * console output alone, while the report keeps the plain list of every denied permission name. A
  * full grant passes; any denial leads to onRetry with the mandatory flag. Results go to console
  * output (id 2) and a Kibana report (id 3).
  */
@@ -23,6 +25,10 @@
 import com.cyratra.android.verification.testing.results.VerificationResultList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionsVerificationTest extends VerificationTest {
 
@@ -34,6 +40,14 @@
      * space.
      */
     private StringBuilder missingPermissions;
+    /**
+     * Denied permissions that the app's manifest does not request, so the manifest has to change.
+     */
+    private final List<String> undeclaredPermissions = new ArrayList<>();
+    /**
+     * Denied permissions that the app's manifest does request, so only the grant is missing.
+     */
+    private final List<String> ungrantedPermissions = new ArrayList<>();
 
     //endregion
 
@@ -66,7 +80,8 @@
 
         Bundle consoleBundle = new Bundle();
         String formattedString = missingPermissions.toString();
-        consoleBundle.putString("consoleOutput_key_log_error_string", formattedString);
+        // Only the console shows the split by cause; the report keeps the plain text.
+        consoleBundle.putString("consoleOutput_key_log_error_string", buildConsoleOutput());
         results.add(new VerificationResult(2, consoleBundle));
 
         String sdkType = IntegrationTypes.getName(payload.getInt("integration_verifier_key_integrationType"));
@@ -82,8 +97,11 @@
 
     private boolean checkPermissions(Context context, Bundle payload) {
         ArrayList<String> permissions = payload.getStringArrayList("permissionsVerification_key_permissions_list");
+        List<String> deniedPermissions = new ArrayList<>();
         // Reset on every run so a second execute2 keeps neither the names nor a false flag from
         // the previous run.
+        undeclaredPermissions.clear();
+        ungrantedPermissions.clear();
         allGranted = true;
         missingPermissions = new StringBuilder("PermissionsVerificationTest | "
                 + "The following Taboola Permissions were not asked or permission was not granted: ");
@@ -96,7 +114,12 @@
             if (!isPermissionGranted(context, permission)) {
                 allGranted = false;
                 missingPermissions.append(permission + " ");
+                deniedPermissions.add(permission);
             }
+        }
+
+        if (!allGranted) {
+            classifyDeniedPermissions(context, deniedPermissions);
         }
 
         IntegrationLogger.log("PermissionsVerificationTest | execute() | areAllTaboolaPermissionsGranted() | allPermissionsGranted = " + allGranted);
@@ -109,6 +132,58 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void classifyDeniedPermissions(Context context, List<String> deniedPermissions) {
+        Set<String> declaredPermissions = getDeclaredPermissions(context);
+        if (declaredPermissions == null) {
+            // Unknown declarations: leave both lists empty rather than blame the manifest.
+            return;
+        }
+
+        for (String permission: deniedPermissions) {
+            if (declaredPermissions.contains(permission)) {
+                ungrantedPermissions.add(permission);
+            } else {
+                undeclaredPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions requested by the app's manifest, or null if they cannot be read.
+     */
+    @Nullable
+    private Set<String> getDeclaredPermissions(Context context) {
+        try {
+            String[] requestedPermissions = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The array is null when the manifest requests no permission at all.
+            return requestedPermissions == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(Arrays.asList(requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            IntegrationLogger.log("PermissionsVerificationTest | getDeclaredPermissions() | manifest permissions could not be read");
+            return null;
+        }
+    }
+
+    private String buildConsoleOutput() {
+        StringBuilder consoleOutput = new StringBuilder(missingPermissions);
+        appendPermissions(consoleOutput, "Not declared in the manifest: ", undeclaredPermissions);
+        appendPermissions(consoleOutput, "Declared in the manifest but not granted: ", ungrantedPermissions);
+        return consoleOutput.toString();
+    }
+
+    private void appendPermissions(StringBuilder output, String title, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+
+        output.append("\n").append(title);
+        for (String permission: permissions) {
+            output.append(permission).append(" ");
+        }
+    }
+
     //endregion
 
 }
